When NGOUpdateConnection fails with -1012 or -1001, the message it raises is just "NGOUpdateConnection : null". A caller who sends a Duration such as "12x", or one with no value, gets nothing that says which input was wrong. A database error that carries no text has the same problem under -1003.

Every failure this transaction reports with those codes should say what went wrong. A bad Duration should be named, with the rejected value when there is one. Error codes, the message prefix, non-blank database messages and the handling of valid requests must stay as they are.

The trouble is in how the failure text is put together. The handlers for NumberFormatException and NullPointerException set error to -1012 and -1001 but never give errorDescription a value. The finally block then appends errorDescription to "NGOUpdateConnection : " regardless, and appending a null String to a StringBuffer yields the word null. The comment above the throw even says so. The caller gets a code and a sentence with no content.

The SQLException handler has a quieter form of the same gap. It copies exSQL.getMessage() straight into errorDescription, and getMessage() is allowed to return null. A driver that throws an exception without a reason string produces the same useless ending, this time under -1003. That is probably rare, but it is one defect with one symptom, so I want all three handlers to be covered by the same rule.

Take a request whose Duration is "12x". Today trim() leaves it alone, Integer.parseInt throws, and the JTSException carries -1012 with "NGOUpdateConnection : null". With the new lines it still carries -1012, but the text is NGOUpdateConnection : Duration is not a valid integer : "12x". For contrast, " 30 " is trimmed and bound as 30 both before and after, so a good request sees no difference at all.

The second example is a Duration that comes back as null. Today duration.trim() throws a NullPointerException and the result is -1001 with the same null text. Afterwards it is still -1001, with "NGOUpdateConnection : Duration has no value in the request". Whether getValueOf with a single argument ever returns null, or raises its own exception for an absent element, still has to be checked; the null case is worth describing either way, because the present expression would dereference it without comment.

The obvious small fix is to set a fixed text about Duration in each of the two handlers. I don't want that, because the try block does more than convert Duration. It prepares the call and works out a query timeout, and a NumberFormatException or NullPointerException from any of those steps would land in the same handlers. Blaming Duration for a null connection would be worse than saying null. The text has to originate where the conversion happens, so I put the conversion in a small private method, parseDuration, which throws the same two exception types with a message that is true for that spot.

Keeping those exception types matters. If parseDuration threw a JTSException directly I would have to repeat the codes there and would step around the logging in the handlers. By throwing NumberFormatException and NullPointerException, the existing catch clauses still choose -1012 and -1001, still log, and the statement still goes through the same cleanup. One side effect is that the logged message for a bad Duration becomes the new wording in place of the JDK's own; it still includes the value, so nothing useful is lost.

The handlers then need a way to turn an exception into text that is never null. describeFailure returns the exception's message when it has one and falls back to toString() when the message is null or blank. For a NullPointerException without a message that gives "java.lang.NullPointerException", which at least tells the reader what kind of failure it is. For an SQLException with a normal message the result is exactly what getMessage() gives now, so text that callers may already match on is preserved.

I also considered converting Duration before prepareCall, which would avoid preparing a statement for a request that cannot succeed. It would change which error wins when the connection is broken and the Duration is bad at the same time: today prepareCall fails first. That is a separate decision from the wording of messages, so the conversion stays at the same point, as the argument of setInt.

In the finally block the two branches on -1003 build the same string, and the comment there describes the null text as a known outcome. Once every handler supplies a description that comment is false, and there is no reason left to distinguish one code from the others. I fold the branches into a single throw with the same prefix and the same code. The comments on the conversion and at the top of the class also need to match the new behaviour.

The wording needs care at the edges. A value such as "99999999999" is a whole number but does not fit an int, so I say "not a valid integer" and avoid calling it not a number. A blank value reaches parseInt as an empty string and ends as -1012; quoting the value as received makes the blanks visible. Echoing request text does mean it can end up in whatever builds the error reply, and I should check that this code copes with markup characters, though database messages could probably contain those already.

A test should pin the code and the full message for "12x", for a blank value, for an out-of-range value and for null. It should also have a stub connection throw an SQLException with a reason, expecting that reason unchanged after the prefix, and one without, expecting the class name and not null. A null connection with a valid Duration should give -1001 and a message that does not mention Duration. Finally, " 30 " should bind 30 as the second parameter and return the normal reply.

@@ -2,7 +2,8 @@
  * Refreshes this server host's connection record by calling PRTUpdateConnection with the host name
  * and a duration taken from the request. The procedure returns no status, so the reply reports
  * status 0 whenever the call completes. Failures are rethrown as JTSException, with the message
- * prefixed by the transaction name.
+ * prefixed by the transaction name and followed by a description of what failed. A Duration that
+ * has no value or is not an integer is named in that description.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -33,9 +34,9 @@
 			String duration = ngoParser.getValueOf("Duration");
 			cstmt = con.prepareCall("{call PRTUpdateConnection(?,?)}");
 			cstmt.setString(1,DatabaseTransactionServer.hostName);
-			// Duration must be a whole number after trimming; otherwise NumberFormatException maps
-			// to -1012.
-			cstmt.setInt(2,Integer.parseInt(duration.trim()));
+			// A Duration that is not an integer after trimming ends as -1012, and one without a
+			// value as -1001; parseDuration supplies the text for both.
+			cstmt.setInt(2,parseDuration(duration));
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(
 					ngoParser.getValueOf("CabinetName","",false)));
 			cstmt.execute();
@@ -56,17 +57,19 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",exSQL);
 			error				= -1003;
-			errorDescription	= exSQL.getMessage();
+			errorDescription	= describeFailure(exSQL);
 		}
 		catch(NumberFormatException exNumber)
 		{
 			DatabaseTransactionServer.errorlog.debug("",exNumber);
 			error				= -1012;
+			errorDescription	= describeFailure(exNumber);
 		}
 		catch(NullPointerException exNull)
 		{
 			DatabaseTransactionServer.errorlog.debug("",exNull);
 			error				= -1001;
+			errorDescription	= describeFailure(exNull);
 		}
 		catch(Exception exp)
 		{
@@ -89,15 +92,41 @@
 			catch(Exception ignored){}
 			if(error!=0)
 			{
-				// Both branches build the same prefixed message. For -1012 or -1001,
-				// errorDescription is null, so the message reads "NGOUpdateConnection : null".
-				if(error==-1003)
-					throw new JTSException(error, new StringBuffer().append("NGOUpdateConnection : ").append(errorDescription).toString());
-				else
-					throw new JTSException(error, new StringBuffer().append("NGOUpdateConnection : ").append(errorDescription).toString());
-
+				// Every handler that sets error also sets errorDescription.
+				throw new JTSException(error, new StringBuffer().append("NGOUpdateConnection : ").append(errorDescription).toString());
 			}
 		}
 		return outputBuffer.toString();
 	}
+
+	/*
+	 * Converts the Duration of the request. The exception types are the ones that execute maps to
+	 * -1001 and -1012; their messages name Duration, so that a failure of another step in execute
+	 * is not mistaken for a bad Duration.
+	 */
+	private int parseDuration(String duration)
+	{
+		if(duration==null)
+			throw new NullPointerException("Duration has no value in the request");
+		try
+		{
+			return Integer.parseInt(duration.trim());
+		}
+		catch(NumberFormatException exNumber)
+		{
+			// The value is quoted as received, so that blanks in it can be seen.
+			throw new NumberFormatException("Duration is not a valid integer : \"" + duration + "\"");
+		}
+	}
+
+	/*
+	 * Returns the message of the failure, or its class name when it carries no message.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if(message==null || message.trim().length()==0)
+			return failure.toString();
+		return message;
+	}
 }
